The credentials test clones one client through its own task, so nothing here shows what running cloneAll leaves on disk, or whether the git utility credentials reach clients declared in the other ways. Please cover a cloneAll run, dependencies included, that checks every client is cloned from its own repository with the credentials applied. That run is the one users rely on to fill a workspace.

The helper runTask looks a task up by name and executes that task's own actions, nothing else. That suits a single clone task such as cloneFoo, where the action is the whole job. It does not suit cloneAll, whose work lies in the tasks it depends on: in a real build Gradle schedules those first, but this helper bypasses the scheduler. Calling runTask(project, "cloneAll") today would therefore execute only whatever actions cloneAll itself carries, probably none, and leave no client directory behind.

The credentials test has a related gap. It declares one client with clientWithPathPostfix("foo"), runs cloneFoo, and reads upstream back as the remote name. A client declared by URL, or with an explicit task name postfix and directory, could lose the credentials and this test would still pass. One run of cloneAll over all three kinds of declaration covers both gaps, because every clone has to happen and each has to carry the option.

I want the helper to run dependencies on request, with a parameter that defaults to false. Existing calls such as runTask(project, "cloneFoo") then keep executing exactly one task's actions. Making it unconditional would be shorter, but it would quietly widen what the single-task tests exercise, and they are sharper when they run one thing. Gradle's TestKit would give a genuine build, but it needs a build script on disk and a different way of applying the plugin, which is a lot of machinery for one case. Asking the task for its dependencies and running those before its own actions is enough, and it recurses, so indirect dependencies are reached too.

The recursion does not remember what it has already run, so a task that two others depend on would execute twice. For cloneAll that should not matter, since I expect its clone tasks to be independent of one another, but the helper's comment should say so, because a repeated clone into a filled directory would fail in a confusing way. The credentials are set before any client is declared, as a build script would naturally do; whether setting them afterwards works is a separate question that I leave alone.

The new test uses foo, bar and baz, declared respectively by path postfix, by task name with postfix and directory, and by URL. With the helper as it stands, running cloneAll would leave ws/foo/name missing and the read would fail. With dependencies run, ws/foo/name holds foo, ws/bar/name holds bar and ws/baz/name holds baz, and git remote prints upstream in each. The content check has to come before the remote check: git run in a plain subdirectory would answer for the enclosing workspace, whereas reading the file first proves that the client really is there and came from the right repository.

@@ -48,8 +48,17 @@
         return project to project.extensions.getByType(WorkspacePluginExtension::class.java)
     }
 
-    private fun runTask(project: Project, name: String) {
+    /**
+     * Executes the actions of the task [name]. With [withDependencies], the tasks it depends on run
+     * first, as in a real build, except that a task several others depend on runs once for each.
+     */
+    private fun runTask(project: Project, name: String, withDependencies: Boolean = false) {
         val task = project.tasks.getByName(name)
+        if (withDependencies) {
+            task.taskDependencies.getDependencies(task).forEach {
+                runTask(project, it.name, withDependencies = true)
+            }
+        }
         task.actions.forEach { it.execute(task) }
     }
 
@@ -113,4 +122,22 @@
         // The output reads `upstream` only if the `-c` option reached the clone.
         assertEquals("upstream", git(File(project.projectDir, "foo"), "remote"))
     }
+
+    @Test
+    fun `running cloneAll clones every client with the git utility credentials`() {
+        val clients = listOf("foo", "bar", "baz")
+        clients.forEach { bareRepository(it) }
+        val (project, workspace) = workspace()
+        workspace.gitUtilityCredentials.set(listOf("-c", "clone.defaultRemoteName=upstream"))
+        workspace.clientWithPathPostfix("foo")
+        workspace.clientWithPathPostfix("Named", "bar", "bar")
+        workspace.client(File(root, "baz.git").path)
+        runTask(project, "cloneAll", withDependencies = true)
+        clients.forEach {
+            val directory = File(project.projectDir, it)
+            // Read the file first: in a directory that is no clone, git would answer for `ws`.
+            assertEquals(it, File(directory, "name").readText())
+            assertEquals("upstream", git(directory, "remote"))
+        }
+    }
 }
